Asking for a music download before the download service has finished connecting, or after it has dropped, crashes the screen with a null pointer, so an early tap is lost. Such a request should wait and reach the service, in the order asked and with its own network setting, once the connection is up. It must not wait silently for ever: after fifteen seconds without a connection, drop it and show the usual download error. When no binding exists at all, including after the screen is destroyed, callers should get a RemoteException. Downloads requested while connected must behave as they do today.

downloadMusicTrack goes straight to service.enQueue and then service.getFile. Its own comment admits the catch: the field is null until onServiceConnected runs, and null again after a disconnect or onDestroy. Binding is asynchronous, so there is always a stretch after the screen appears in which a tap on a download ends in a NullPointerException. The method declares RemoteException, so a caller that obeys the signature is still not prepared for that failure.

Take a track A requested with networkEnable true before the connection is up. Under the present lines service is null, the enQueue call throws, and nothing remembers A. What I want is for A to be kept, and for the service to receive enQueue(A) and getFile(true) when it connects. If a track B follows with networkEnable false in the same gap, the service should see enQueue(A), getFile(true), enQueue(B), getFile(false), which is the sequence two taps on a connected screen produce now.

The cheapest answer would be to return quietly when the field is null, but that swaps a crash for a tap that does nothing, which is harder for a user to understand. Leaving each screen to wait for the connection is no better, because this class owns the connection and MusicBaseV2Activity, which extends it, would have to repeat the bookkeeping. The base class already knows the moment at which waiting ends, so the waiting belongs here.

I keep the requests in a first-in, first-out queue, each entry holding the bean and its flag. Collapsing them into a single getFile call at the end is tempting, but the flag belongs to each request and I have no grounds to decide which value should win when they differ. Replaying the same pair of calls per request leaves that decision where it is today, in the service. I also do not merge repeated taps on one track, since the connected path does not do so either.

Delivery happens in onServiceConnected, once the existing try block has finished. Placing it outside that block matters: the block catches Throwable and only prints it, so a failure there would skip the held requests and give them no treatment of their own. Outside it, delivery still runs when the earlier work has failed, and it can tell one kind of failure from another.

There are two kinds to separate. A RemoteException during delivery most likely means the service process has gone again, so the current request and everything behind it stay in the queue for the next connection. A RuntimeException points to that one request being refused. Keeping it would block the rest on every later connection, so I drop it, post MESSAGE_DOWNLOAD_FAILED so that the user sees the existing alert, and carry on with the next.

A delivered entry leaves the queue only after both enQueue and getFile have returned. If the service dies between the two calls, the next connection repeats the pair, and the track might be queued twice if the service remembers its queue across restarts. The other order, removing after enQueue, could lose the track or its network flag instead. A possible repeat seems the smaller harm.

Waiting needs a limit, because a connection may never arrive and the user would have no hint of it. I start a delayed message when the first request is held, with a limit of 15000 milliseconds. When it fires, the queue is emptied and the alert for music_download_download_error appears, the same text a failed download shows. Emptying matters as much as the alert: a connection that turns up at twenty seconds must not start a download the user has already been told has failed.

The limit runs from the first held request, not from each one. With A held at zero and B at fourteen seconds, both are given up at fifteen, with one alert. Separate timers would be fairer to B, but would give a burst of identical alerts when several tracks are waiting. Restarting the clock on every tap would let an impatient user postpone the answer indefinitely. Delivery cancels the message first, and starts it afresh only if a RemoteException leaves requests behind, so the timer is pending exactly while something is waiting.

Some requests have nothing to wait for. If no binding exists, either because binding failed or because the screen is already destroyed, holding the request would be pointless, so the method throws RemoteException. It is a checked exception the signature already carries, so every caller must handle or declare it, and the signature does not change. Callers will notice this: the same situation gives a NullPointerException now. It relies on bound following the binding faithfully, including on teardown, which still has to be checked against where that field is set.

Teardown needs little else. onDestroy already clears everything from the handler, which takes the delayed message with it, so no late alert comes from there. I clear the queue in the same place so that the beans are not retained with a dead screen. I do not try to carry waiting requests over to a recreated screen; the gap is normally short, and storing them in saved state is a larger decision than this problem calls for.

The queue has no locking. Service connection callbacks and the handler's messages run on the main thread, and taps do too, so I state in the method comment that it is to be called there. A call from another thread while connected never touches the queue and goes directly to the service as before. One subtlety is that a held entry keeps a reference to the bean, so a caller that alters the bean before the connection comes up would send the altered values. Copying it would need knowledge of the bean that this class has no reason to have.

Two comments have to follow the behaviour. The method comment must stop demanding a connected service and describe the waiting, the limit and the exception. The file header says every code other than list updates and download failures is posted but ignored, which stops being true once the time limit has a code of its own, so it should name deletions and progress instead and mention the held downloads.

Tests should pin the order and the flags with a fake service: hold A with true and B with false, connect, and expect the four calls in sequence and an empty queue afterwards. A fake that throws RemoteException on A should receive A and B on the next connection, while one that throws a RuntimeException on A should still receive B and cause one alert. With the clock advanced by 15000 milliseconds and no connection, there should be one alert, and a later connection should bring no held enQueue. A call after onDestroy should throw RemoteException, and a call while connected should reach the service at once.

@@ -2,9 +2,10 @@
  * Binds to the music download service during onCreate, registers a callback listener once
  * connected, and then asks the service to fetch files. Service callbacks arrive on binder threads
  * and are turned into Messages for a Handler created with the activity. List updates call the
- * abstract viewList with the library string, and download failures show a short alert; the other
- * codes are posted but ignored here. onDestroy removes the listener, unbinds and drops any queued
- * messages.
+ * abstract viewList with the library string, and download failures show a short alert; deletions
+ * and progress are posted but ignored here. Downloads requested while the service is not connected
+ * are held, handed over once it connects, and given up with the same alert if that takes too long.
+ * onDestroy removes the listener, unbinds and drops any queued messages and held downloads.
  */
 package com.brinoren.sfs.tenant.module.base.activity.renewal;
 
@@ -24,6 +25,9 @@
 import com.brinoren.sfs.tenant.module.base.service.IMusicDownloadBinderService;
 import com.brinoren.sfs.tenant.module.base.service.IMusicDownloadCallbackListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public abstract class MusicDownloadBaseV2Activity extends ModuleBaseCompatActivity {
@@ -35,8 +39,15 @@
 	public static final int MESSAGE_PROGRESS_UPDATE = 1005;		// 進捗
 	public static final int MESSAGE_DOWNLOAD_FAILED = 1006;		// 失敗
 
+	// Posted by this class to itself when held downloads have waited too long for the service.
+	private static final int MESSAGE_CONNECT_TIMEOUT = 1007;
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	protected IMusicDownloadBinderService service;
 	private boolean bound;
+	// Downloads requested while the service was not connected, oldest first. Main thread only.
+	// MESSAGE_CONNECT_TIMEOUT is scheduled for as long as this is not empty.
+	private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,75 @@
 		// Drops queued messages so viewList or an alert cannot run after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		pendingDownloads.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Requires a connected service: the field is null until onServiceConnected runs and again
-	 * after a disconnect or onDestroy.
+	 * Queues the track with the service and starts the download. While the service is still
+	 * connecting, or after a disconnect, the request is held and handed over once
+	 * onServiceConnected runs. If that takes longer than CONNECT_TIMEOUT_MS, the held requests
+	 * are dropped and the download error alert is shown.
+	 *
+	 * Call this on the main thread, because the held requests are not synchronized.
+	 *
+	 * @throws RemoteException if the service call fails, or if there is no binding to wait for
+	 *         (bindService failed or the activity is destroyed)
 	 */
 	public void downloadMusicTrack(MusicDownloadListBean musicTrackBean, boolean networkEnable) throws RemoteException{
+		if (service == null) {
+			holdDownload(musicTrackBean, networkEnable);
+			return;
+		}
 		service.enQueue(musicTrackBean);
 		service.getFile(networkEnable);
+	}
+
+	private void holdDownload(MusicDownloadListBean musicTrackBean, boolean networkEnable) throws RemoteException {
+		if (!bound) {
+			throw new RemoteException("Music download service is not bound");
+		}
+		if (pendingDownloads.isEmpty()) {
+			// The limit runs from the first held request, so a burst of taps gives one alert.
+			handler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+		}
+		pendingDownloads.add(new PendingDownload(musicTrackBean, networkEnable));
+	}
+
+	/**
+	 * Hands the held requests to the connected service in the order they were made, each with its
+	 * own network setting.
+	 */
+	private void deliverPendingDownloads() {
+		handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+		while (!pendingDownloads.isEmpty()) {
+			PendingDownload pending = pendingDownloads.peek();
+			try {
+				service.enQueue(pending.musicTrackBean);
+				service.getFile(pending.networkEnable);
+			} catch (RemoteException e) {
+				// The service is gone again: keep this request and the rest for the next
+				// connection.
+				e.printStackTrace();
+				handler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+				return;
+			} catch (RuntimeException e) {
+				// Only this request was refused: report it and go on with the others.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
+			}
+			pendingDownloads.remove();
+		}
+	}
+
+	private static class PendingDownload {
+		final MusicDownloadListBean musicTrackBean;
+		final boolean networkEnable;
+
+		PendingDownload(MusicDownloadListBean musicTrackBean, boolean networkEnable) {
+			this.musicTrackBean = musicTrackBean;
+			this.networkEnable = networkEnable;
+		}
 	}
 
 	/**
@@ -100,6 +170,7 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+				deliverPendingDownloads();
 			}
 		}
 	};
@@ -162,6 +233,12 @@
 				case MESSAGE_DOWNLOAD_FAILED:
 					showAlertShort(getString(R.string.music_download_download_error));
 					break;
+				case MESSAGE_CONNECT_TIMEOUT:
+					// Dropped first, so a late connection cannot start downloads that were
+					// already reported as failed.
+					pendingDownloads.clear();
+					showAlertShort(getString(R.string.music_download_download_error));
+					break;
 				default:
 					break;
 				}
